LocalStreamOptions can end up with a bitrate range that makes no sense. Each bitrate setter checks only its own value against the fixed limits, so a minimum above the maximum is kept as given. Setting just one bound leaves the other at 0. Built options should always carry a usable range, with the minimum at or below the maximum, while options with no bitrate set stay at 0/0.

Today the `minBitrateBps` and `maxBitrateBps` setters on the Builder each reject values below `MIN_BITRATE_LIMIT` or above `MAX_BITRATE_LIMIT`. Neither compares its value with the other bound, and the private constructor copies both fields unchanged. So a minimum of 1,000,000 with a maximum of 200,000 is accepted and built exactly like that. A caller that sets only one bound, for example `maxBitrateBps(1_024_000)`, gets a minimum of 0. Calling only `minBitrateBps(500_000)` gives a maximum of 0. The bitrate config code treats the pair as manual as soon as either value is non-zero and then uses both. It probably hands a maximum of 0 or an inverted range to the encoder.

I want to fix this where the options are frozen, in the private constructor. The setters have to stay order-independent: a caller may set the maximum before the minimum. Rejecting a value in the second setter because of the first would make the outcome depend on call order and would silently drop a valid input. Normalising once at construction also keeps the fields final and lets `equals()` compare already-consistent values. Two builders given the same bounds in reversed order then produce equal options, so `LocalStream` can reuse its instance.

The rule has three parts. When both bitrates are 0, nothing changes. That keeps the default builder at 0/0, so `LocalStream`'s comparison against `new LocalStreamOptions.Builder().build()` and the bitrate config's `!= 0` check behave as before. When only one bound is set, the missing one becomes the matching limit: `MIN_BITRATE_LIMIT` for a missing minimum and `MAX_BITRATE_LIMIT` for a missing maximum. A value that passed its setter already lies inside those limits, so the filled-in pair is always ordered. When both are set and the minimum is larger, I swap them. The caller clearly meant a range between the two numbers, and swapping keeps both accepted values rather than discarding one.

Some examples with the new rule. A minimum of 1,000,000 and a maximum of 200,000 become 200,000 and 1,000,000, where today they stay reversed. A maximum of 1,024,000 alone now gives a minimum of 51,200 instead of 0. A minimum of 500,000 alone now gives a maximum of 2,048,000 instead of 0. Equal bounds such as 300,000 and 300,000 are left as they are. Values the setters reject still leave the builder at 0, so for example 3,000,000 alone still builds 0/0.

The comment in the `maxBitrateBps` setter currently says the bounds are checked against the limits and not against each other. That stays true for the setters but now needs to point to where the pair is reconciled. The constructor's comment should also say that the bitrates are normalised rather than copied as-is. Tests should cover several cases: the reversed pair, each single-bound case, the untouched 0/0 default, and `equals()` returning true for two builders given the same bounds in opposite order.

@@ -73,7 +73,9 @@
 
     /**
      * Copies every builder field by value, so changing the builder after build() does not affect
-     * options already built.
+     * options already built. The bitrates are normalised on the way: if at least one was set, a
+     * missing bound becomes the matching limit and a reversed pair is swapped, so the minimum never
+     * exceeds the maximum. If neither was set, both stay 0.
      */
     private LocalStreamOptions(Builder builder) {
         this.videoEnabled = builder.videoEnabled;
@@ -81,8 +83,23 @@
         this.dimension = builder.dimension;
         this.maxFps = builder.maxFps;
 
-        this.minBitrateBps = builder.minBitrateBps;
-        this.maxBitrateBps = builder.maxBitrateBps;
+        int minBitrate = builder.minBitrateBps;
+        int maxBitrate = builder.maxBitrateBps;
+        if (minBitrate != 0 || maxBitrate != 0) {
+            if (minBitrate == 0) {
+                minBitrate = MIN_BITRATE_LIMIT;
+            }
+            if (maxBitrate == 0) {
+                maxBitrate = MAX_BITRATE_LIMIT;
+            }
+            if (minBitrate > maxBitrate) {
+                int swap = minBitrate;
+                minBitrate = maxBitrate;
+                maxBitrate = swap;
+            }
+        }
+        this.minBitrateBps = minBitrate;
+        this.maxBitrateBps = maxBitrate;
     }
 
 
@@ -130,7 +147,8 @@
         public Builder maxBitrateBps(int maxBitrateBps) {
             // Example: 3,000,000 exceeds 2,048,000 and 40,000 is below 51,200, so both leave the
             // previous value, 0 by default, in place. The minimum and maximum are each checked
-            // against the limits, not against each other.
+            // against the limits here; the pair is completed and ordered when the options are
+            // built.
             if (maxBitrateBps < MIN_BITRATE_LIMIT || maxBitrateBps > MAX_BITRATE_LIMIT) {
                 return this;
             }
